After a password change, the handover to the login screen does more work than it needs to. The main thread waits for a preference file to reach storage before the login screen is requested, and the screen being left can stay in memory until the push service answers. Make the handover lighter, with the same preference value, the same push reset and the same login screen as today.

The part that matters is the stretch of onReceive in ChangePwdReceiver that runs up to startActivity for LoginActivity. A receiver registered by an activity in the ordinary way runs on the main thread, so everything before startActivity delays the moment the user sees the next screen. Two things there cost more than they give. editor.commit() writes the "isLogin" preferences file and waits for it, although its boolean result is thrown away. The callback given to setAliasAndTags is an anonymous class inside an inner class, so it carries a reference to the receiver and through it to the activity, only to run an empty gotResult.

For the preference I switch to apply(). It changes the in-memory copy before it returns and queues the file write for a background thread. LoginActivity probably runs in the same process, and any read there through getSharedPreferences sees the new value straight away. Moving the whole block to a worker thread would also free the main thread, but then the flag could be set after the login screen starts, and stopNet and the push calls would change their order relative to it. Keeping every step in place and changing only how the write is flushed is the smaller risk.

For the callback I use a small static nested class with the same empty gotResult. The push library probably keeps the callback until its server answers or the request times out. Today that would keep this activity and its views reachable while the login screen is being built; a static class has no outer reference to hold. Passing null instead would be shorter, but I would have to check how the library treats a missing callback, so I keep a real object. The context argument stays as it is, so if the library itself stores that context, this change does not help with that part.

Take a stored "isLogin" of false. Under the present lines, putBoolean with true followed by commit() leaves true both in memory and, if the write succeeds, on storage before stopNet runs. Under the new lines, memory holds true before stopNet runs, and the file follows shortly after. If the process is killed in that short gap, the file can still say false. The platform waits for queued preference writes when an activity stops, which keeps the gap narrow, and a failed commit() already went unnoticed. For the alias call, a reply with any code, alias and tags does nothing before and after.

AccountScreensTest already builds this activity with Robolectric, so a test there could deliver the password-changed broadcast and check that "isLogin" reads true immediately afterwards and that LoginActivity is the next started activity. It could also check that the alias reset still gets an empty alias, null tags and a non-null callback, if the push calls can be intercepted in that setup. UserFragment opens the screen with a plain intent and needs no change.

@@ -140,6 +140,17 @@
 		unregisterReceiver(changePwdReceiver);
 	}
 	
+	/**
+	 * Ignores the result of the alias reset. It is static so that a request still waiting for its
+	 * answer does not keep this activity and its views in memory through the callback.
+	 */
+	private static class IgnoreAliasResult implements TagAliasCallback{
+		
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {}
+		
+	}
+	
 	class ChangePwdReceiver extends BroadcastReceiver{
 
 		@Override
@@ -150,18 +161,16 @@
 				//跳转到登录界面
 				SharedPreferences islog = ChangepwdActivity.this.
 		    			getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-		    	// commit writes the "isLogin" preference synchronously before the screen changes.
+		    	// apply sets the "isLogin" preference in memory before the screen changes and leaves
+		    	// the file write to a background thread, so the main thread does not wait for storage.
 		    	SharedPreferences.Editor editor = islog.edit();
 		    	editor.putBoolean("isLogin", true);
-		    	editor.commit();
+		    	editor.apply();
 				MyService.stopNet();
 				//停止推送
 				JPushInterface.clearAllNotifications(ChangepwdActivity.this);
 				// Passes an empty alias and null tags to JPush; the callback ignores the result.
-				JPushInterface.setAliasAndTags(ChangepwdActivity.this,"",null,new TagAliasCallback() {
-					@Override
-					public void gotResult(int code, String alias, Set<String> tags) {}
-				});
+				JPushInterface.setAliasAndTags(ChangepwdActivity.this,"",null,new IgnoreAliasResult());
 				Intent intent2 = new Intent(ChangepwdActivity.this, LoginActivity.class);
 				startActivity(intent2);
 				//发广播关闭主页面
